Looking up the parent of a catalog entry gives an unstable answer when the entry has several parents. The last match in the returned list wins, so the same child can resolve to a different parent whenever the catalog lists them in another order. A last match without a unique ID even discards a good parent found earlier.

The lookup should return the lowest unique ID among the matching parents, whatever their order, and ignore matches that have no unique ID. If no usable parent remains, it should return the child ID, as documented. Results for a single parent with an ID must stay the same.

The lookup starts with parentCatalogEntryId set to the child ID and then walks the matching entries. Each pass assigns the unique ID of the current entry to that variable with no condition at all. Whatever the last entry holds is therefore what the method returns, and the existing comment says so openly: results A then B return B's unique ID.

That is harmless with one parent, but nothing in the loop says why the last of several should be preferred. The position of an entry in the list is not a property of the parent. If the catalog lists the same two parents the other way round, the same child in the same store resolves to a different parent. I count that as a defect, because a method that promises "the parent" should give the same answer for the same catalog content.

The same unconditional assignment causes a second problem. If the last match has an identifier but no unique ID in it, the variable becomes null and a valid ID from an earlier match is lost. The Javadoc promises the given child ID when no parent is found, so null is not an answer a caller is told to expect. Both problems come from the loop never comparing a new match with what it already has, so I want to fix them together.

The smallest alternative is to stop at the first match instead of the last. That only moves the dependence from one end of the list to the other, so I reject it. Preferring one kind of parent over another, such as a product over a bundle, may be attractive, but nothing here states such a rule and I would be inventing business policy. The unique ID is the one value the loop already reads from every match, and choosing the lowest needs nothing more from the catalog.

The order must suit IDs held as text. A plain string comparison puts 10001 before 9998, which is stable but surprising to anyone who reads "lowest" as a number. Parsing to a number would fix that, but it would bring in a NumberFormatException for any ID that is not numeric, where today such an ID is simply returned. I compare lengths first and then characters. For digits without leading zeros this equals numeric order, and any other text still gets one fixed order without an exception. The rule goes into a small private method so that the loop condition stays readable.

Take a child 10001 whose parents arrive as 10050 and then 9998. Today the loop assigns 10050, then 9998, and returns 9998; if they arrive as 9998 and then 10050, it returns 10050. With the new rule, 10050 is taken first and 9998 replaces it because it is shorter. In the reverse order 9998 is taken and 10050 is turned down. Both orders return 9998.

The starting value has to change as well. If the variable still began as the child ID, the comparison would treat the child as a candidate, and a child with a lower ID than its parents would be returned in their place. With child 10001 and a single parent 10050, that would wrongly give 10001. So the variable starts as null, meaning no parent seen yet, and the child ID is filled in after the loop, before the exit trace, so that the trace still records the value actually returned.

A match with a missing or empty unique ID is skipped. Empty matters here because a length-first order would otherwise rank it below every real ID. For matches 10050 and then one with a null ID, today's result is null and the new result is 10050. If the only match has no ID, the result becomes the child ID instead of null. An entry with no identifier object at all still fails at the same call as now; I leave that alone, since it is a different question from which parent to choose.

An empty list still returns the child ID, and a single parent with an ID still returns that ID. The signature and the declared exception do not move. MarketingServicesTaskCmd names this class as its default command class, so callers of that command probably get the steadier answer without doing anything. Apart from matches without a unique ID, the one visible shift is for entries with several parents, where some will now resolve to a different parent than before. The FINE trace inside the loop keeps its text, but it now reports the parent chosen so far rather than the ID of each match, and it may show null while no usable match has been seen.

The class comment and the method Javadoc have to state the new rule, since the former says that the last match is returned. A test should pin two parents in both orders, IDs of different lengths such as 9998 and 10050, and equal lengths such as 10050 and 10051. It should also cover a match without an ID before and after a good one, a child whose own ID is lower than its only parent's, and the empty list.

@@ -2,9 +2,10 @@
  * Implements the marketing task command, where only the catalog lookup does real work. The two
  * time methods return the Timestamp they receive unchanged, and getPersonalizationId always
  * returns null. The lookup builds a business context holding the store ID and queries the catalog
- * facade with an XPath that names the child entry. It returns the unique ID of the last matching
- * entry, or the child ID if nothing matches. Every method writes entry and exit trace to the
- * shared static logger only when entry/exit tracing is enabled.
+ * facade with an XPath that names the child entry. It returns the lowest unique ID among the
+ * matching entries, whatever order they arrive in, or the child ID if no match carries one. Every
+ * method writes entry and exit trace to the shared static logger only when entry/exit tracing is
+ * enabled.
  */
 package com.ibm.commerce.marketing.dialog.util;
 
@@ -95,6 +96,9 @@
 	/**
 	 * This method returns the ID of the parent catalog entry of a catalog entry,
 	 * or the given child ID if no parent is found.
+	 * When several parents match, the lowest unique ID is returned, so the answer does not
+	 * depend on the order in which the catalog lists them. A match without a unique ID does
+	 * not count as a parent.
 	 *
 	 * @param storeId
 	 *            The store ID
@@ -112,9 +116,9 @@
 			LOGGER.entering(CLASSNAME,  METHODNAME, new Object[] {childCatalogEntryId, storeId});
 		}
 		CatalogEntryType catalogEntry;
-		// Starts as the child ID so that an empty result list makes the method return the child
-		// itself.
-		String parentCatalogEntryId = childCatalogEntryId;
+		// Stays null until a match with a unique ID is seen; the child ID is filled in after the
+		// loop if that never happens.
+		String parentCatalogEntryId = null;
 
 		//BusinessContextType to access the WebSphere Commerce Business Context
 		BusinessContextType businessContext = CommerceFoundationFactory.eINSTANCE.createBusinessContextType();
@@ -132,11 +136,21 @@
 		for(int i = 0; i <catalogEntries.size(); i++)
 		{
 			catalogEntry = (CatalogEntryType)catalogEntries.get(i);
-			// Each match overwrites the previous one, so with several parents the last in list
-			// order wins: results A then B return B's unique ID.
-			parentCatalogEntryId = catalogEntry.getCatalogEntryIdentifier().getUniqueID();
+			String candidateId = catalogEntry.getCatalogEntryIdentifier().getUniqueID();
+			// Keep the lowest ID seen so far, so that list order does not matter: results A then B
+			// and B then A return the same parent. Matches without a unique ID are skipped.
+			if (candidateId != null && candidateId.length() > 0
+					&& (parentCatalogEntryId == null || isLowerUniqueId(candidateId, parentCatalogEntryId)))
+			{
+				parentCatalogEntryId = candidateId;
+			}
 			if (isTraceEnabled)
 				LOGGER.logp(Level.FINE, CLASSNAME, METHODNAME, "parentCatalogEntryId: "+parentCatalogEntryId);
+		}
+		if (parentCatalogEntryId == null)
+		{
+			// No match, or none with a unique ID: return the child itself.
+			parentCatalogEntryId = childCatalogEntryId;
 		}
 		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
 			// Exit trace records whichever ID was chosen, parent or fallback child.
@@ -146,5 +160,26 @@
 	}
 
 
+	/**
+	 * This method tells whether one unique ID sorts before another. The shorter ID comes first
+	 * and IDs of equal length compare character by character, which is numeric order for digits
+	 * without leading zeros: 9998 comes before 10001. Other text still gets a fixed order.
+	 *
+	 * @param candidateId
+	 *            The unique ID to test
+	 * @param currentId
+	 *            The unique ID to compare it with
+	 * @return true if candidateId sorts before currentId
+	 */
+	private static boolean isLowerUniqueId(String candidateId, String currentId)
+	{
+		if (candidateId.length() != currentId.length())
+		{
+			return candidateId.length() < currentId.length();
+		}
+		return candidateId.compareTo(currentId) < 0;
+	}
+
+
 
 }
